The contribution dialog gives a member no help with the amount. Zero closes it without a word, more than the balance is sent to the server anyway, and a number too big for an int crashes. I want the dialog to show, while the member types, what the amount would leave in the balance and bring the pool to, or why it can't be sent. Confirming an unusable amount should say why and keep the dialog open. All-in with no coins should say so and leave the field alone. A sent amount should be gone on reopening, and bonus reloads should reach an open dialog.

The contribution flow has one point where the amount is examined, `submitContribution`, and it examines very little. Empty text gets a toast and the dialog stays. Everything else goes through `Integer.valueOf`, then `dismissDialog` runs, and only after that does the code ask whether the amount is zero. The member therefore loses the dialog before the code has decided whether the amount is any good.

Three kinds of input show the trouble. Typing "0" closes the dialog and nothing follows: no toast, no request, no explanation. Typing "300" with a balance of 250 closes the dialog, shows the progress dialog and calls `sendCoin` with 300, although the balance is known locally, since the all-in button reads it. Typing "3000000000" makes `Integer.valueOf` throw a NumberFormatException, which nothing in the method catches. Text like "-5" would also pass the nonzero test and be sent, though the field's input type probably prevents it.

The second gap is that the dialog is static. The balance and pool texts are written once, when `createInputDialog` runs, and typing does not touch them there. A member has to do the subtraction alone and learns about a bad amount only after confirming, if at all. The two text views already sit in the dialog and carry the figures the member needs, so they are the natural place for the answer.

I want one rule for what makes an amount usable, shared by the live texts and the confirm button. If each had its own conditions they would drift, and the dialog could promise something that confirming then refuses. So `findAmountProblem` takes the typed text and returns either the reason it cannot be sent or null. Empty text keeps its existing message, text that is not an int gets a message asking for a valid amount, zero or less gets one saying the amount must be above 0, and more than the balance gets 余额不足.

The bound against the balance has to be strict in the right direction. Contributing everything is legitimate, and the all-in button exists for exactly that, so only an amount greater than the balance is refused. With a balance of 250, "250" passes and "251" does not. The amount itself stays an int because that is what `moneyInt` is when it goes to `sendCoin` and to the callback. I read the balance into a long, so the comparison and the subtraction hold whether the account returns an int or a long.

With that rule in place `submitContribution` becomes simple. A problem means a toast and a return, before anything is dismissed, so the text stays in the field for correction. Without a problem the method dismisses the dialog, shows the progress dialog and sends, with the same arguments as today. The zero test after dismissal is no longer needed, because zero never gets that far.

For the live part, `refreshInputDialog` rewrites both texts from the current balance and model and then appends a suffix. Take a balance of 250 and a pool of 1000. Today typing "100" leaves the texts at 250 and 1000. Under the new lines the balance text gains （投入后剩余 150） and the pool text gains （投入后 1100）. Typing "300" instead gives the balance text （余额不足） and leaves the pool text plain. Empty text adds nothing, since a complaint about an untouched field would be noise. Because the base texts are set first each time, suffixes never pile up.

I considered disabling the confirm button for unusable amounts. That would leave the existing toast for empty input without a way to appear, and a greyed button explains less than a sentence does. I also considered putting this into `MoneyTextWatcher`, which already listens to the field. That class has a job of its own that I would have to check first, and the texts to update are private to the fragment, so a second small listener registered next to it keeps the feature in one place.

Two listeners on one field raise the question of what happens if the first one rewrites the text, for example to trim it. My listener ignores the Editable it is handed and reads `moneyEdit` afresh, and it never changes the field itself. A nested change therefore only causes one more refresh, and the last refresh describes what is actually in the field. There is no loop to fear from my side.

Reloads matter too. `bindBonusModel` replaces the model and redraws the tab, but a dialog open at that moment keeps the old pool figure. The preview would make that worse, since it would add the typed amount to a stale number. So `bindBonusModel` also calls `refreshInputDialog`, which returns at once while the dialog view has not been built. The load callback, which is what calls `bindBonusModel`, needs no change, and for a tab whose dialog was never opened the only extra work is a null test.

The dialog view is reused between openings, so a sent amount is still in the field the next time. With a preview that becomes awkward: after sending 200 out of 250, the reopened dialog would probably greet the member with 余额不足 for an amount already paid. I clear the field once the amount has been accepted for sending. If the request then fails, the member has to type the amount again, which I accept. An amount abandoned by closing the dialog is left alone, since nothing was done with it.

All-in needs a small adjustment as well. With no coins it fills in "0" today, and under the new rule the dialog would answer that the amount must be above 0, which misses the real reason. When the balance is zero or less it now shows 余额不足 and leaves the field as it was. For a balance of 250 it still writes "250" and puts the cursor after it, and the write itself triggers the preview.

One risk is that the balance held by the app may lag behind the server. If it is too low, a contribution the server would take is refused until the account is updated. All-in and the balance text already rely on the same figure, so the dialog at least stays consistent with what it displays. I still need to check that the account's coins are reduced after a successful contribution, which is probably the reason the deduct callback receives the cost.

Tests should pin the rule at its edges with a balance of 250: "250" is sent as 250, while "251", "0", "3000000000" and empty text each give a toast, send nothing and leave the dialog open. A second group should check the texts: typing "100" and then clearing the field returns both to their plain form, and binding a new model while the dialog exists changes the pool figure. Finally, all-in at zero should leave the field untouched, and reopening after a send should find it empty.

@@ -10,7 +10,9 @@
 package com.zallarix.ccplayer.servicemodules.family.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,11 +151,13 @@
 
     /**
      * Replaces the model wholesale and redraws at once. The next clicks and the next dialog read
-     * from this object.
+     * from this object. The contribution dialog is redrawn too once it has been built, because it
+     * may be open when a reload arrives.
      */
     void bindBonusModel(FamilyBonusModel bonus) {
         this.bonusModel = bonus;
         refreshViews();
+        refreshInputDialog();
     }
 
     private void refreshViews() {
@@ -215,7 +219,13 @@
             case R.id.allInTv:
                 // Fills the field with the whole account balance and puts the cursor after it. A
                 // balance of 250 gives the text "250" with the cursor at index 3.
-                String coin = String.valueOf(AppContext.getInstance().getAccount().getCoin());
+                // Without any coins the field is left as it is.
+                long balance = getCoinBalance();
+                if (balance <= 0) {
+                    ToastUtil.show("余额不足");
+                    break;
+                }
+                String coin = String.valueOf(balance);
                 moneyEdit.setText(coin);
                 moneyEdit.setSelection(coin.length());
                 break;
@@ -225,25 +235,49 @@
     }
 
     /**
-     * Empty input shows a toast and leaves the dialog open. Otherwise the text goes through
-     * Integer.valueOf, which throws NumberFormatException for text that is not an int. The dialog
-     * closes before the zero check, so an amount of 0 closes it without sending anything. A
-     * nonzero amount shows a progress dialog and goes to the API, and the callback receives the
-     * same amount.
+     * An amount that cannot be sent shows the reason as a toast and leaves the dialog open with
+     * the text in place. Any other amount closes the dialog, empties the field for the next
+     * opening, shows a progress dialog and goes to the API, and the callback receives the same
+     * amount.
      */
     private void submitContribution() {
         String money = moneyEdit.getText().toString();
+        String problem = findAmountProblem(money);
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return;
+        }
+        int moneyInt = Integer.parseInt(money);
+        dismissDialog();
+        moneyEdit.setText("");
+        showProcessingDialog();
+        // 发送CoinAPI
+        ApiRequests.sendCoin(this, detail.getId(), moneyInt, new FamilyBonusCoinDeductCallback(this, moneyInt));
+    }
+
+    /**
+     * Returns the reason why the typed text cannot be contributed, or null when it can. The
+     * preview and the confirm button both rely on this one rule. Contributing the whole balance
+     * is allowed.
+     */
+    private String findAmountProblem(String money) {
         if (TextUtils.isEmpty(money)) {
-            ToastUtil.show("请输入要投入的金额");
-        } else {
-            int moneyInt = Integer.valueOf(money);
-            dismissDialog();
-            if (moneyInt != 0) {
-                showProcessingDialog();
-                // 发送CoinAPI
-                ApiRequests.sendCoin(this, detail.getId(), moneyInt, new FamilyBonusCoinDeductCallback(this, moneyInt));
-            }
-        }
+            return "请输入要投入的金额";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return "请输入有效的金额";
+        }
+        if (amount <= 0) {
+            return "投入的金额必须大于0";
+        }
+        return amount > getCoinBalance() ? "余额不足" : null;
+    }
+
+    private long getCoinBalance() {
+        return AppContext.getInstance().getAccount().getCoin();
     }
 
     private void showInputDialog() {
@@ -281,13 +315,51 @@
             confirmText.setOnClickListener(this);
             allInText.setOnClickListener(this);
             moneyEdit.addTextChangedListener(new MoneyTextWatcher(this));
+            moneyEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshInputDialog();
+                }
+            });
+        }
+        refreshInputDialog();
+        ViewGroup parent = (ViewGroup) inputDialogView.getParent();
+        if (parent != null) {
+            parent.removeView(inputDialogView);
+        }
+        return inputDialogView;
+    }
+
+    /**
+     * Rewrites the balance and pool texts and appends what the typed amount would do to them, or
+     * why it cannot be sent. Does nothing until the dialog view has been built.
+     */
+    private void refreshInputDialog() {
+        if (inputDialogView == null) {
+            return;
         }
         myMoneyText.setText(String.format(Locale.getDefault(), "我的游信币 %d", AppContext.getInstance().getAccount().getCoin()));
         poolMoneyText.setText(String.format(Locale.getDefault(), "红包池 %d游信币", bonusModel.getMoney()));
-        if (inputDialogView.getParent() != null) {
-            ((ViewGroup) inputDialogView.getParent()).removeView(inputDialogView);
-        }
-        return inputDialogView;
+        String money = moneyEdit.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        String problem = findAmountProblem(money);
+        if (problem != null) {
+            myMoneyText.append("（" + problem + "）");
+            return;
+        }
+        long amount = Integer.parseInt(money);
+        myMoneyText.append(String.format(Locale.getDefault(), "（投入后剩余 %d）", getCoinBalance() - amount));
+        poolMoneyText.append(String.format(Locale.getDefault(), "（投入后 %d）", bonusModel.getMoney() + amount));
     }
 
     /**
